The failure screen serves people who rely on accessibility settings poorly. With a screen reader, the warning image is announced with the title, then the title text is announced again, and the description is a separate stop. With large text or a short window, the message overflows and the image sits flush against the top edge of the screen. The title and description should be read once, together, with nothing announced for the image. An overflowing message should keep a gap at both ends, and a message with ample room should stay centred as today. The previews should also cover large text in a short window.

This screen has one job, which is to tell the user that money did not move and why. I see two places where it does that badly under accessibility settings. Both come from how the content column is put together, so I treat them as one piece of work on how the message is presented.

The first problem is the Image. It passes contentDescription = title, and the comment above it states that this is deliberate. However, the first GustoText below the image renders the same title string. A content description makes the image a node of its own in the semantics tree, so a screen reader stops on it, reads the title, moves to the next node and reads the title again.

Take a title of "Transfer failed" and a description of "Please try again later". Under the present lines, the user swiping through the content hears "Transfer failed" for the image, "Transfer failed" for the title text, and only then "Please try again later". That is three stops for two pieces of information, and the first stop suggests that the image says something the text does not.

The image is decoration here, because the text beside it carries the whole meaning. Compose expresses that with contentDescription = null, which leaves the image out of what accessibility services read. I considered writing a separate description such as "Warning" instead. That would need a new string resource, and it would still put a stop in front of the message without adding anything the title does not already convey.

With the image silent, two stops remain, one for the title and one for the description. The first stop says that something failed without saying why, although the two texts are really one message. I wrap them in a Column that carries semantics(mergeDescendants = true), so they become a single node. With the same example strings, one stop now gives "Transfer failed" followed by "Please try again later".

The wrapping Column must not alter the look. Both texts already use Modifier.fillMaxWidth() and TextAlign.Center, and the Spacer of mediumPadding() between them moves inside the wrapper with them. The wrapper itself fills the width, so each text is measured with the same width as before. The image stays outside the wrapper because it no longer contributes any semantics, and the gap between it and the title is unaffected.

The second problem is the padding of the scrolling column, which is largePadding() horizontally and 0.dp vertically. The only vertical breathing room comes from the two Spacers with weight(1f), above and below the message. Inside verticalScroll the maximum height is unbounded, so those weights share only what is left of the minimum height, which is the height of the visible area. Once the message is taller than that area, nothing is left and both Spacers shrink to zero.

Numbers make this concrete. Suppose the visible area is 200dp high and the image, gaps and texts need 260dp. Today the image starts at 0dp, directly on the top edge, and the column scrolls by 60dp. If largePadding() were 24dp, which is a figure I assume only for this example, the new lines would start the image at 24dp, make the content 308dp high and let it scroll by 108dp. The description would then also end 24dp before the bottom of the scrolled content.

The ordinary case must not move. With a 600dp area and the same 260dp of content, each Spacer gets 170dp today, so the image starts at 170dp. With 24dp of padding at both ends, the minimum height available to the children is 552dp, each Spacer gets 146dp, and the image starts at 24 plus 146, which is again 170dp. This is why I pad both ends and not just the top, since padding on one side would push the message off centre.

There is a narrow band in between where behaviour does change. If the message fits, but with less than two paddings to spare, for example 260dp of content in a 280dp area, it does not scroll today and the image starts at 10dp. With the assumed 24dp padding it starts at 24dp and scrolls by 28dp. I accept that, because a steady margin is worth more than avoiding a small scroll. The position of the padding also matters: it stays after verticalScroll in the modifier chain, so it belongs to the scrolled content and moves with it. Placed before verticalScroll, it would permanently shrink the viewport, which is the wrong trade in a short window.

A few things follow from this. 0.dp is probably the only use of the dp extension here, so its import can go, while the semantics modifier needs an import. The comment that justifies reusing the title as the image description becomes false and has to say the opposite. The header comment should describe the new reading order and the margin. The signature of MoneyMovementFailureScreen needs no change, so existing callers probably compile as they are.

UI tests that probably exist elsewhere deserve a check. A lookup by text for the title still succeeds, because a merged node keeps each child's text as an entry that can be matched. A lookup by content description for the title finds nothing any more, and an assertion that a node's text equals the title alone would fail against the merged node. A new test should pin that the title and the description resolve to the same node, and that no node has the title as its content description. A second test could render long strings in a short container and check that the image's top is at least largePadding() below the container's top.

The overflow case is easy to miss because the existing previews use default settings. I give each of them a second Preview annotation with a fontScale of 2f and a heightDp of 320. Whether the real strings overflow at that size depends on their length and on the icon dimension, but a doubled font in such a short window is the setup most likely to show it. Annotating the existing functions keeps the strings in one place, which I prefer to writing two more preview functions with the same bodies.

@@ -2,9 +2,12 @@
  * Renders a full-screen failure message: a warning image, a centered title and description, and a
  * Done button at the bottom that calls onBackToWalletClick. The outer column splits its height
  * between a weighted, scrollable content area and the button. The button is therefore laid out
- * after the content takes the remaining space, and is not scrolled with it. Two previews show the
- * screen inside GustoTheme, one with the transfer failure strings and one with the external
- * deposit failure strings.
+ * after the content takes the remaining space, and is not scrolled with it. Accessibility services
+ * skip the image and read the title and description together as one message. The scrolled content
+ * keeps a margin at its top and bottom, so a message that overflows does not touch the screen edge.
+ * Two previews show the screen inside GustoTheme, one with the transfer failure strings and one
+ * with the external deposit failure strings. Each is also rendered with a doubled font size in a
+ * short window.
  */
 package com.telmedor.money.bankingtransfers.view.v2.screens
 
@@ -26,9 +29,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.button.FilledButton
 import com.telmedor.compose.largePadding
@@ -63,30 +66,41 @@
         .fillMaxWidth()
         .weight(1f)
         .verticalScroll(rememberScrollState())
-        .padding(horizontal = largePadding(), vertical = 0.dp)
+        // The weighted spacers below shrink to nothing when the message overflows. This padding is
+        // part of the scrolled content, so a margin remains at both ends in that case. It is equal
+        // at the top and bottom, which keeps a short message centered.
+        .padding(largePadding())
     ) {
       Spacer(Modifier.weight(1f))
-      // contentDescription reuses the title, so accessibility services announce the failure title
-      // for the warning image.
+      // The image is decorative: the title below it already states the failure. A null
+      // contentDescription keeps accessibility services from announcing the title twice.
       Image(
         painter = painterResource(id = R.drawable.money_movement_failure_warning),
-        contentDescription = title,
+        contentDescription = null,
         modifier = Modifier.size(dimensionResource(id = R.dimen.money_movement_failure_icon_size)),
       )
       Spacer(Modifier.height(mediumPadding()))
-      GustoText(
-        modifier = Modifier.fillMaxWidth(),
-        text = title,
-        style = workmateTypography.title.withColor(neutral1900),
-        textAlign = TextAlign.Center,
-      )
-      Spacer(Modifier.height(mediumPadding()))
-      GustoText(
-        modifier = Modifier.fillMaxWidth(),
-        text = description,
-        style = workmateTypography.body.withColor(neutral1900),
-        textAlign = TextAlign.Center,
-      )
+      // mergeDescendants turns the title and description into a single accessibility node, so the
+      // failure and its explanation are read in one go.
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .semantics(mergeDescendants = true) {}
+      ) {
+        GustoText(
+          modifier = Modifier.fillMaxWidth(),
+          text = title,
+          style = workmateTypography.title.withColor(neutral1900),
+          textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(mediumPadding()))
+        GustoText(
+          modifier = Modifier.fillMaxWidth(),
+          text = description,
+          style = workmateTypography.body.withColor(neutral1900),
+          textAlign = TextAlign.Center,
+        )
+      }
       Spacer(Modifier.weight(1f))
     }
     // The button sits outside the scrolling column, so it stays visible whatever the length of the
@@ -100,6 +114,11 @@
 }
 
 @Preview
+@Preview(
+  name = "Large text in a short window",
+  fontScale = 2f,
+  heightDp = 320,
+)
 @Composable
 private fun MoneyMovementFailureScreenTransferPreview() {
   // GustoTheme wraps the preview so the themed typography and colors resolve as they would in the
@@ -114,6 +133,11 @@
 }
 
 @Preview
+@Preview(
+  name = "Large text in a short window",
+  fontScale = 2f,
+  heightDp = 320,
+)
 @Composable
 private fun MoneyMovementFailureScreenDepositPreview() {
   GustoTheme {
